Some checks in the full-screen video tests can pass without proving what they claim. The picture-in-picture test accepts a screen with no player views as paused. The repeated swipe on the last page is judged before the pager has settled. The stop and resume case looks only at the play flag. These checks should fail whenever playback or paging is really wrong, otherwise regressions slip through.

The weakest check is the last one in `stoppingInPictureInPicturePausesAndOutsideKeepsPlaying`. It asserts `playerViews().none { it.player!!.playWhenReady }`, and `none` is true for an empty list. If the pages lose their `PlayerView` instances, or the view walk stops finding them, the test reports a successful pause although it has examined no player. `playingUri()` does not have this weakness, because `single()` fails when no page is told to play.

The second swipe in `swipingToAnotherPageSelectsItAndMovesPlaybackThere` has a timing problem. The first swipe is followed by `rule.waitForIdle()`, but after the second one `indexInState` is read at once. The index is already 1 at that moment, so a wrong change that arrives only when the pager settles is probably missed. The test also never checks that the last page keeps playing after this swipe. Similarly, the stop and resume part of the picture-in-picture test looks only at `shouldPlayInState`, although the test name says that playback continues.

I put the paused check into a helper, `assertNothingPlays()`, which waits for idle, collects the players, requires at least one, and only then requires that none has `playWhenReady` set. Adding `isNotEmpty()` inline would cover the picture-in-picture case, but the swipe test needs the same check. It clears the flag before swiping, and nothing there confirms that playback reacted. If the flag were ignored, the later assertions could still pass. I keep `player!!` rather than skipping null players, so that a page without a player still fails as it does in the present check. For the positive checks I reuse `playingUri()`, which already identifies the single playing page.

Two examples show the difference. With no `PlayerView` on the screen, the present expression evaluates `none` on an empty list, gets true and passes. With the helper, `players.isNotEmpty()` is false, so the test fails with a message saying that no page has a `PlayerView`. For the second example, suppose that a left swipe on the last page wraps the index to 0 once the pager settles. The present read can still see 1 and pass, whereas a read after `waitForIdle()` sees 0 and fails.

The existing expectations all stay: index 1 after both swipes, the flag set again by page selection, and the flag cleared by a stop in picture-in-picture. After the second swipe I also require the flag to be set and `second.mp4` to be playing, and after the ordinary stop and resume I require `first.mp4` to be playing. That last expectation assumes that the activity tells the same player to play after it resumes. The test name and the retained flag both suggest this, but it still has to be checked against the activity. The helper waits for idle itself, so the separate wait before the final check is no longer needed.

@@ -64,6 +64,15 @@
         return playing.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
+    /** Checks that the pages have players and that none of these is told to play. */
+    private fun assertNothingPlays() {
+        rule.waitForIdle()
+        val players = playerViews().map { it.player!! }
+        // none() is true for an empty list, so it proves a pause only if there are players.
+        assertTrue("No page has a PlayerView", players.isNotEmpty())
+        assertTrue("A page is still told to play", players.none { it.playWhenReady })
+    }
+
     @Test
     fun startsAtTheViewModelIndexAndPlaysThatItem() {
         assertEquals(0, viewModel.indexInState.intValue)
@@ -75,14 +84,19 @@
     fun swipingToAnotherPageSelectsItAndMovesPlaybackThere() {
         // The flag is cleared first, to show that selecting a page sets it again.
         viewModel.shouldPlayInState.value = false
+        assertNothingPlays()
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertEquals(1, viewModel.indexInState.intValue)
         assertTrue(viewModel.shouldPlayInState.value)
         assertEquals("http://media.invalid/second.mp4", playingUri())
-        // A second left swipe from the last page leaves the index at 1.
+        // A second left swipe from the last page leaves the index at 1 and that page playing.
+        // The index is read only after the pager has settled, so a late change is seen too.
         rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
         assertEquals(1, viewModel.indexInState.intValue)
+        assertTrue(viewModel.shouldPlayInState.value)
+        assertEquals("http://media.invalid/second.mp4", playingUri())
     }
 
     @Test
@@ -91,11 +105,12 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(viewModel.shouldPlayInState.value)
+        // The flag alone does not show that the page's player is still told to play.
+        assertEquals("http://media.invalid/first.mp4", playingUri())
 
         rule.activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(viewModel.shouldPlayInState.value)
-        rule.waitForIdle()
-        assertTrue(playerViews().none { it.player!!.playWhenReady })
+        assertNothingPlays()
     }
 }
